Three of the four car calls repeat the same block that reads the "usercars" array out of a response and turns it into a car list. Three of them also repeat the same failure handler, which reports the error and then tells the callback false with no list. If one copy of either block is changed, for example the response key, the list type or what happens on a network error, the others fall out of step. Each piece should be written once and shared, and every caller should see exactly the same results as today.

This class wraps four backend calls for a user's saved cars. Add, update and list all end in the same parsing step. They call response.getString("usercars"), pass the result to gson.fromJson and describe the target type with an anonymous TypeToken for ArrayList<UserCarData>. That three-line block appears word for word in the add listener, the update listener and the list listener. The failure path repeats as well. The delete, update and list methods each build an anonymous Response.ErrorListener whose onErrorResponse calls handleError(error) and then callback.onResponse(false, null). They differ only in which ListResponseCallback<UserCarData> they capture.

Nothing is wrong at run time. The trouble is upkeep. The response key and the target type sit in three places, and the error handler sits in three more. If the backend renames "usercars", or the team wants a different failure report, someone has to find every copy. Any copy they miss goes quietly out of step. This is the kind of thing a maintainer cleans up before touching the behaviour again.

I plan two private helpers placed just after getImagePathFromUri. The first, parseUserCars(JSONObject), returns the parsed ArrayList<UserCarData> and declares throws JSONException, which is what getString throws for a missing key. Gson can also throw its unchecked JsonSyntaxException. Every call site already wraps the parse in catch (Exception e), so both kinds of failure still land in the same branches as before. Because the helper declares JSONException, the file needs an import for org.json.JSONException next to the existing JSONObject import. The second helper, createListErrorListener(ListResponseCallback<UserCarData>), returns the shared error listener. Its body is the same two calls as today, handleError(error) followed by callback.onResponse(false, null).

I considered going further. The update listener and the list listener are nearly identical as a whole: parse, report true with the list, and on any exception print the stack trace, call handleError(null) and report false. A single factory for the entire success listener would remove more code. I am holding back for now. The update listener carries its own comment explaining why handleError receives null, and keeping the try/catch visible at each call site keeps the difference from the add listener easy to read. Sharing the parse and the error listener already removes the parts most likely to drift, namely the key, the type and the failure report, while each method's control flow stays in plain view.

The add method does not use the new error listener. Its callback is a ListAndObjectCallback<UserCarData, Integer>, and its failure call takes three arguments, onResponse(false, null, null). Making the helper generic over two callback interfaces would need an adapter or an overload for a single use, which adds more than it saves. So add keeps its own error listener and only switches to parseUserCars. The nested try that reads "newTbUserCarinfoId" stays exactly as it is. So does the outer catch that reports false, null, null when "usercars" is missing.

Delete has no parsing to share, because its success listener ignores the body and reports true with a null list. Only its error listener changes, becoming createListErrorListener(callback). The callback parameter is already declared final, and the helper's parameter is final too, so the anonymous class captures it the same way the inline version did. The requestQueue.cancelAll(this) calls, the URL formatting, the params maps and the request construction in every method stay as they are.

To check the results, take a list response of {"usercars":[{...},{...}]}. Today getString returns the array text, Gson builds a two-element list and the callback receives (true, list). With the helper the same string goes through the same fromJson call with the same type token, so the callback again receives (true, list) with two elements. For a response of {} today, getString throws JSONException. The catch prints the stack trace, calls handleError(null) and reports (false, null). After the change the exception is thrown inside parseUserCars and propagates into the same catch, with the same outcome.

For add with {"usercars":[],"newTbUserCarinfoId":"12"}, the callback receives (true, empty list, 12) both before and after. With {"usercars":[]} alone, the inner catch still reports (true, empty list, null). That inner try surrounds only the id lookup and is untouched.

On a network failure, the VolleyError reaches onErrorResponse. Today the inline listener calls handleError(error) and then (false, null). The shared listener does the same two calls in the same order, so the activities that request, update and delete cars see no difference. The list call made from the car list screens with a null country code is unaffected as well. The null code only controls whether COUNTRY_CODE is added to the params map, and that code sits outside the refactored region.

A test should pin down the response shapes that matter. These are a valid array, a missing "usercars" key, a malformed array string (Gson's exception must still reach the false branch), and a VolleyError passed to each error listener, checking that handleError runs before the callback receives false and null. For add, a test should confirm that a missing or non-integer id still reports success with a null id. None of the public method signatures change, so the callers keep compiling as they are.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.request.AuthJsonRequest;
@@ -76,6 +77,31 @@
         return imgPath;
     }
 
+    /**
+     * Parses the "usercars" array shared by the add, update and list responses. A missing key
+     * throws JSONException; malformed content makes Gson throw an unchecked exception. Callers
+     * catch both through their catch (Exception e) blocks.
+     */
+    private ArrayList<UserCarData> parseUserCars(JSONObject response) throws JSONException {
+        return gson.fromJson(response.getString("usercars"),
+                new TypeToken<ArrayList<UserCarData>>() {
+                }.getType());
+    }
+
+    /**
+     * Error listener shared by the calls that report through a ListResponseCallback: the error
+     * goes through handleError and the callback gets false and a null list.
+     */
+    private Response.ErrorListener createListErrorListener(final ListResponseCallback<UserCarData> callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handleError(error);
+                callback.onResponse(false, null);
+            }
+        };
+    }
+
     public void requestAddUserCarData(int userId, String manufactureName, String manufactureId,
                                       String modelId, int modelCode, String carNum, int goodsId, String color,
                                       String yearSeason, String carImagePath,
@@ -90,9 +116,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    ArrayList<UserCarData> datas = gson.fromJson(response.getString("usercars"),
-                            new TypeToken<ArrayList<UserCarData>>() {
-                            }.getType());
+                    ArrayList<UserCarData> datas = parseUserCars(response);
                     // The new record id is optional: if "newTbUserCarinfoId" is absent or not an
                     // integer, the inner catch still reports success with the list and a null id.
                     // Only a missing or malformed "usercars" reports failure.
@@ -164,13 +188,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error);
-                callback.onResponse(false, null);
-            }
-        };
+        Response.ErrorListener errorListener = createListErrorListener(callback);
 
         AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.DELETE,
                 url, null, listener, errorListener, this);
@@ -188,9 +206,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    ArrayList<UserCarData> datas = gson.fromJson(response.getString("usercars"),
-                            new TypeToken<ArrayList<UserCarData>>() {
-                            }.getType());
+                    ArrayList<UserCarData> datas = parseUserCars(response);
                     callback.onResponse(true, datas);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,13 +219,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error);
-                callback.onResponse(false, null);
-            }
-        };
+        Response.ErrorListener errorListener = createListErrorListener(callback);
 
         Map<String, String> params = new HashMap<>();
         params.put("TB_USER_ID", "" + userId);
@@ -255,9 +265,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    ArrayList<UserCarData> datas = gson.fromJson(response.getString("usercars"),
-                            new TypeToken<ArrayList<UserCarData>>() {
-                            }.getType());
+                    ArrayList<UserCarData> datas = parseUserCars(response);
                     callback.onResponse(true, datas);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,13 +276,7 @@
             }
         };
 
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error);
-                callback.onResponse(false, null);
-            }
-        };
+        Response.ErrorListener errorListener = createListErrorListener(callback);
 
         AuthJsonRequest request = new AuthJsonRequest(context, Request.Method.GET,
                 url, params, listener, errorListener, this);
